When a failed login matches the current month and year, its header reads as today, even though the header covers a whole month. A login from weeks ago can then look recent. Let a screen choose the month name and year there too, while existing screens keep the present label.

Binding a header converts the login's date with DateUtils.convertServerDateToDisplay and compares the result, ignoring case, with the current date printed as MM-yyyy. On a match the text is R.string.general_today, otherwise it is the date formatted as MMMM yyyy. The comparison holds no day, so a match says only that the login belongs to this month. For a list of failed logins that is misleading: someone checking for suspicious attempts can take one from the first of the month for one made today. Nothing in the constructor, which accepts only the list, lets a screen ask for the plain month name.

I want this to be a choice made when the adapter is built. Dropping the today string outright would be simpler, but it would change the text for FailedLoginsListFragment, which constructs the adapter with just its list. Tightening the comparison to a real day would not work either, because one header stands for many logins and its text would then depend on which of them is bound. So the one-argument constructor stays and delegates with true, and a second constructor accepts the choice. A final field suits this better than a setter, since headers already bound would not follow a later switch.

Take a login whose converted date is 03-2024, bound during March 2024. Today it gets the today string in upper case, and with the choice left at true it still does. With false the condition fails at its first operand, the else branch runs, and an English locale probably gives MARCH 2024. A login converted to 02-2024 fails the comparison at present and takes the MMMM yyyy branch under either setting.

The comments describing the today string need to mention the choice as well. A test should pin three things: the one-argument constructor still yields the today string on a match, false yields month and year for the same login, and an older month reads the same both ways. One point still has to be checked: the match depends on convertServerDateToDisplay returning MM-yyyy text. If it returns another shape, the today string never appears and the choice has no visible effect.

@@ -2,7 +2,8 @@
  * Supplies sticky month headers for a list of failed logins. Each item's header id is the hash of
  * its date printed as MM-yyyy, so neighbouring logins from the same month share one header. The
  * header text is the localized today string when the date matches the current month and year, and
- * otherwise the full month name and year, upper-cased.
+ * otherwise the full month name and year, upper-cased. The today string can be switched off when
+ * the adapter is created, and then every header shows its month name and year.
  */
 package com.obledor.com.bt.adapters.failedlogins;
 
@@ -28,9 +29,22 @@
 public class FailedLoginsHeaderAdapter implements StickyHeadersAdapter<FailedLoginsHeaderAdapter.ViewHolder> {
 
     private final List<Login> loginList;
+    private final boolean todayLabelShown;
 
     public FailedLoginsHeaderAdapter(List<Login> loginList) {
+        this(loginList, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of label for the current month.
+     *
+     * @param loginList       the logins to group by month
+     * @param todayLabelShown true to label a match with the current month with the today string,
+     *                        false to show its month name and year like any other month
+     */
+    public FailedLoginsHeaderAdapter(List<Login> loginList, boolean todayLabelShown) {
         this.loginList = loginList;
+        this.todayLabelShown = todayLabelShown;
     }
 
     /**
@@ -67,8 +81,8 @@
         String monthYear = "";
         // The login date, after server-to-display conversion, is compared ignoring case with the
         // current month and year printed as MM-yyyy. On a match the label becomes the localized
-        // today string instead of a month name.
-        if (DateUtils.convertServerDateToDisplay(loginList.get(position).getDatehour()).equalsIgnoreCase(DateTimeFormat.forPattern("MM-yyyy").print(new DateTime()))) {
+        // today string instead of a month name, unless the today label is switched off.
+        if (todayLabelShown && DateUtils.convertServerDateToDisplay(loginList.get(position).getDatehour()).equalsIgnoreCase(DateTimeFormat.forPattern("MM-yyyy").print(new DateTime()))) {
             monthYear = MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.general_today);
         } else {
             monthYear = FormatterClass.formatDateToDisplay(loginList.get(position).getDatehour(), "MMMM yyyy");
